The remitter's remaining limit arrives only as raw text, so every screen that compares or adds an amount against it must parse it itself. Blank values, stray spaces, thousands separators like "25,000" or junk such as "N/A" then crash that parsing. The record should offer the limit as a number and report a missing or unusable value as absent, while still exposing the original text for display.

Today the remitter record holds Remaininglimit as a String and hands it back unchanged from getRemaininglimit. The comment on that getter already warns that a caller doing arithmetic must parse the text first. It also notes that Integer.parseInt rejects "2500.75" while Double.parseDouble or BigDecimal accept it. The record itself offers no parsed form. So each screen that wants to check a transfer amount against the limit writes its own parsing, and the record gives no help with the awkward inputs. The money-transfer beneficiary list reads the limit straight into a text view and passes the same string on to its adapter, which probably compares amounts against it later.

The awkward inputs come straight from the field's type. Because the field is a String, Gson takes a JSON number 25000 as "25000" and a quoted value as whatever the server wrote. That can be " 25,000 ", an empty string, or a placeholder like "N/A". Under the present lines, new BigDecimal(" 25,000 ") or Double.parseDouble("N/A") throws NumberFormatException at the call site, an empty value fails the same way, and a null value throws NullPointerException. A negative limit parses fine but makes no sense as a remaining allowance.

I'll add a numeric accessor, getRemaininglimitAmount, beside the existing getter rather than change the getter's return type. The existing getter is used for display and passed along as text, and callers must keep getting the exact string they get now. I choose BigDecimal over Double because this is money: "2500.75" should stay exactly 2500.75, and BigDecimal already rejects "NaN" and "Infinity", which Double.parseDouble would accept. The accessor trims whitespace and drops commas. It returns null for a missing or blank value, for text that is not a decimal, and for a negative amount. Null fits how this class already reports a missing key, and it forces the caller to decide what an unknown limit means instead of silently treating it as zero. The change needs an import of java.math.BigDecimal. The getter's comment also changes to point callers at the new accessor.

With the new lines, "2500.75" gives 2500.75 and " 25,000 " gives 25000. "25000.0" gives 25000.0, with its scale kept. "", "   ", "N/A" and "-100" all give null, and a record with no Remaininglimit key gives null too. getRemaininglimit still returns each of those strings untouched, so limit1 shows the same text as before.

A test should pin down each of those cases. It should also cover "1e4", which BigDecimal accepts as 1E+4, and a string of only commas, which becomes empty after stripping and should give null rather than throw. One more check should confirm that setRemaininglimit followed by the accessor reflects the new value. The accessor reads the field on each call and caches nothing.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Most key names match LstBeneficiaryDatum, but some field types differ, so the same JSON read
  * into both classes can give different Java types for one key.
@@ -238,13 +240,35 @@
     }
 
     /**
-     * Returns text, so a caller doing arithmetic must parse it first. Integer.parseInt rejects a
-     * value such as "2500.75", while Double.parseDouble or BigDecimal accept it.
+     * Returns the text as received, so a caller doing arithmetic must parse it first or use
+     * getRemaininglimitAmount. Integer.parseInt rejects a value such as "2500.75", while
+     * Double.parseDouble or BigDecimal accept it.
      */
     public String getRemaininglimit() {
         return remaininglimit;
     }
 
+    /**
+     * Returns the remaining limit as a number, or null when Remaininglimit is missing, blank,
+     * not a decimal, or negative. Surrounding whitespace and thousands separators such as
+     * "25,000" are tolerated.
+     */
+    public BigDecimal getRemaininglimitAmount() {
+        if (remaininglimit == null) {
+            return null;
+        }
+        String text = remaininglimit.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setRemaininglimit(String remaininglimit) {
         this.remaininglimit = remaininglimit;
     }
